Push setup at app startup depends entirely on feature flags finishing their load, even though no flag decides whether push is set up. If the flags never become ready, push is never set up in that session. If loading them fails, push is skipped as well and the error escapes the startup coroutine.

Push should be set up whether the flags load, fail to load or take too long. Allow them ten seconds, then carry on. Leave a warning in the log when that happens. Cancelling the startup coroutine must still stop the setup.

In `init`, the coroutine launched on `dispatcherProvider.io()` calls `featureFlagClient.awaitInitialization()` and then `initializeSFMC()`. The comment above those calls says that no flag is checked and that push setup runs unconditionally once the flags are ready. So the wait only affects timing, yet as written it also decides whether setup happens at all. Nothing limits how long the wait may last, and nothing handles an exception from it.

That gives two ways to lose push. If `awaitInitialization()` stays suspended, for example because the flag source cannot be reached, the coroutine stays parked there and `initializeSFMC()` never runs. If it throws, the exception leaves the `launch` block before `initializeSFMC()` and goes to whatever handles failures in `appCoroutineScope`. With no handler installed, that probably means a crash at startup, caused by flags that this class does not even read.

The simplest alternative is to drop the wait altogether, since no flag is consulted here. I don't want to do that. The wait was put there deliberately, and something built during setup, such as the remote repository, probably reads flag values when it is created. Keeping the wait preserves the normal order, in which flags come first and push second. What has to go is the assumption that the wait always ends well, so I bound it with `withTimeoutOrNull` and treat a failure the same way as running out of time.

I set the limit to 10,000 milliseconds in `FLAG_WAIT_TIMEOUT_MS`. The number is a judgement: long enough for a slow connection at startup, short enough that push is still set up early in a session. The wait happens inside the launched coroutine, so a long one does not hold up the thread that calls `init`. I prefer a private constant to a constructor parameter because Dagger constructs `SFMCPushNotificationsInitializer`, and a bare `Long` parameter would need its own binding for a value that nobody else sets.

Some examples make the difference concrete. If the flags are ready after 2 seconds, the present code calls `initializeSFMC()` at about 2 seconds, and the new code does the same with no warning. If the flags never become ready, the present code never calls it, whereas the new code logs a warning at 10 seconds and then calls it. If `awaitInitialization()` throws an `IllegalStateException` after 1 second, the present code lets it escape and skips setup, whereas the new code logs it with the exception attached and sets up push straight away.

Cancellation needs care. A blanket `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let setup run in a scope that has been shut down. Rethrowing every `CancellationException` is wrong too: if the flag client uses a timeout of its own, or awaits a deferred that was cancelled, that exception would quietly end our coroutine and push would be lost again. So the catch block calls `currentCoroutineContext().ensureActive()`. It throws if our own coroutine is cancelled, and otherwise the exception counts as an ordinary failed wait.

The block passed to `withTimeoutOrNull` ends in `true`, so `null` can only mean that our limit expired, whatever `awaitInitialization()` itself returns. The `try` covers only the wait. An exception from `initializeSFMC()` should keep propagating as it does today, because a broken push setup is a different problem and should not be reported as a flag failure.

Two things still have to be checked outside this class. The limit works only if `awaitInitialization()` suspends in a cancellable way, which its name suggests; if it blocks its thread, the timeout cannot interrupt it. Also, anything built during setup must cope with flags that are not loaded yet, probably by falling back to default values. The two comments that describe the wait, at the top of the file and inside `init`, become false and have to be reworded.

Tests should run on a test dispatcher with virtual time and a fake flag client. They should pin that setup does not start before the flags are ready when they arrive within the limit, that it starts at 10 seconds when they never arrive, and that it starts after an exception, including a `CancellationException` raised by the client itself. One more should cancel the scope during the wait and check that setup never starts. Local unit tests will need `Log` mocked or returning defaults, since the warning paths call `Log.w`.

@@ -1,14 +1,16 @@
 /*
  * Starts Salesforce Marketing Cloud push notifications in the background at app startup. init
- * launches a coroutine on the IO dispatcher and returns without blocking. The coroutine waits for
- * feature flags to finish loading, then builds the messaging helper from the injected dependencies
- * and asks it to set up push. Because the remote repository is wrapped in Lazy, it is only created
+ * launches a coroutine on the IO dispatcher and returns without blocking. The coroutine gives
+ * feature flags a limited time to finish loading, then builds the messaging helper from the injected
+ * dependencies and asks it to set up push. Flags that fail to load or take too long delay push setup
+ * but do not prevent it. Because the remote repository is wrapped in Lazy, it is only created
  * when this coroutine reaches that step, off the thread that called init.
  */
 package com.ralbevio.grandrounds.initializers
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import analytics.Ampli
 import badges.GetBadgeCountUseCase
 import com.ralbevio.grandrounds.data.AppLevelData
@@ -21,7 +23,10 @@
 import featureflags.FeatureFlagClient
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.CoreSPHelper
 import snowplow.SnowplowHelper
 
@@ -41,6 +46,9 @@
 ) : AppInitializer {
     companion object {
         const val TAG = "SFMCNotifications"
+
+        // Longest time push setup is held back while feature flags load.
+        private const val FLAG_WAIT_TIMEOUT_MS = 10_000L
     }
 
     private fun initializeSFMC() {
@@ -62,13 +70,34 @@
         salesforceCloudMessagingHelper.initSalesForceMarketingCloudPushNotifications()
     }
 
+    /**
+     * Waits up to [FLAG_WAIT_TIMEOUT_MS] for feature flags to load. A failed or overlong wait is
+     * logged and then ignored, but cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun awaitFeatureFlags() {
+        try {
+            val loaded = withTimeoutOrNull(FLAG_WAIT_TIMEOUT_MS) {
+                featureFlagClient.awaitInitialization()
+                true
+            }
+            if (loaded == null) {
+                Log.w(TAG, "Feature flags not ready after $FLAG_WAIT_TIMEOUT_MS ms, setting up push anyway")
+            }
+        } catch (e: Exception) {
+            // The flag client may fail with a CancellationException of its own. Only stop here if
+            // this coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Feature flags failed to load, setting up push anyway", e)
+        }
+    }
+
     override fun init() {
         appCoroutineScope.launch(
             dispatcherProvider.io(),
         ) {
-            // No flag is checked here. Push setup always waits for flag readiness and then runs
-            // unconditionally.
-            featureFlagClient.awaitInitialization()
+            // No flag is checked here. Push setup gives the flags a chance to load first and then
+            // runs whether or not they did.
+            awaitFeatureFlags()
             initializeSFMC()
         }
     }
